The reminder job and alarm helpers can only fire one day after whatever moment they are called. The alarm lands at the same clock time as the call, and the job may run up to 12.5 hours after that. A cleaner reminder is more useful when the user can pick when it arrives, for example every morning at 9:00. I want to schedule the start job and the start alarm for the next occurrence of a given hour and minute in local time. The existing one-day calls must keep behaving exactly as they do now.

Two helpers decide when the reminder machinery wakes up. scheduleJobStart builds a JobInfo for TestJobService under job id 3. It sets the minimum latency to AlarmManager.INTERVAL_DAY and the override deadline to INTERVAL_DAY plus 45000000, so the job runs somewhere between one day and one day plus 12.5 hours after the call. setStartAlarm creates a broadcast PendingIntent for the START_TEST_SERVICE action with request code 0 and FLAG_UPDATE_CURRENT, then sets a one-shot RTC_WAKEUP alarm at the current time plus INTERVAL_DAY. Neither one lets the caller say when. The trigger depends only on when the helper happens to run: at boot for the job, and from MainActivity for the alarm.

The code already hints at a more specific time. scheduleJobStart builds a GregorianCalendar and sets it to now plus 900000 ms, which is 15 minutes, and never uses it. setStartAlarm creates a calendar, sets its time, then throws it away and creates a fresh one before reading the time. Someone evidently meant to compute a concrete moment with Calendar and stopped at "one day from now". That dead calendar code is the natural starting point for a time-of-day option.

I want two new public entry points: one schedules the job and one sets the alarm, each for the next occurrence of hourOfDay:minute. scheduleJobStart(Context) and setStartAlarm(Context) keep their signatures and behaviour, because BootReceiver and MainActivity call them. Rather than copy the job-building and alarm-building code into the new methods, I move each body into a private method parameterised by the part that differs. For the job that is the latency and the deadline window. For the alarm it is the absolute trigger time. The old and new public methods both delegate to these.

For the job, scheduleStartJob(context, latency, deadlineWindow) builds the same JobInfo as before. The id comes from a START_JOB_ID constant with value 3, the extras are an empty PersistableBundle, and the component is still TestJobService. The minimum latency is the given latency and the deadline is latency plus the window. scheduleJobStart passes INTERVAL_DAY and a START_JOB_DEADLINE_WINDOW of 45000000, so it produces exactly the latency and deadline it produces today. Its three log messages stay, in the same order. The unused 15-minute calendar disappears, since nothing read it.

The deadline window for a timed job needs a decision. Reusing the 12.5-hour flex would let a job requested for 09:00 run at 21:30, which defeats the point of choosing a time. The 900000 ms that the dead code already carried is a sensible flex: the job runs no earlier than the chosen moment and at most 15 minutes after it. I keep it as a separate TIMED_JOB_DEADLINE_WINDOW constant so the two windows are not confused. scheduleJobStartAt computes the next target time, subtracts the current time to get the latency, logs that offset and delegates.

The timed job uses job id 3, the same id as the daily job. That is intentional. JobScheduler replaces a pending job with the same id, so switching between "one day from now" and "at 09:00" never leaves two reminders queued. The javadoc says so.

For the alarm, setStartAlarmAtTime(context, alarmTime) keeps the existing AlarmManager lookup, the intent, the PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, and the RTC_WAKEUP set call. The two throwaway calendars go, because the trigger time now arrives as a parameter. setStartAlarm passes System.currentTimeMillis() plus INTERVAL_DAY. That is the same value the old code read from a freshly created GregorianCalendar, which also starts at the current time. The only difference is that the clock is now read just before getBroadcast rather than just after it. setStartAlarmAt passes the computed next occurrence. Both share one PendingIntent, so a timed alarm replaces a daily one and the reverse also holds. The existing comment about repeated calls replacing the pending alarm stays true.

The shared piece is getNextTimeOfDay(now, hourOfDay, minute). It copies now into a GregorianCalendar in the default time zone, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and compares the result with now. If the target is at or before now, the calendar moves forward one DAY_OF_MONTH. I use the comparison "<=" rather than "<" on purpose. Asking for 14:30:00.000 at exactly that instant should give tomorrow, not a zero latency that fires at once and then looks as though it fired early.

I add a calendar day instead of a fixed INTERVAL_DAY because of daylight-saving changes. On a 23-hour or 25-hour day, adding 86,400,000 ms would move a 09:00 reminder to 10:00 or 08:00. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour. The existing one-day helpers still add exactly INTERVAL_DAY, as they always have, and I leave them that way so their behaviour does not shift.

Input checking matters because GregorianCalendar is lenient by default. An hour of 25 would quietly roll into the next day and hide the caller's mistake. getNextTimeOfDay therefore throws IllegalArgumentException when hourOfDay lies outside 0..23 or minute lies outside 0..59. Both public timed methods document that range. The existing methods take no time arguments, so no current caller can hit this.

Two examples. Suppose it is 14:30 and BootReceiver calls scheduleJobStart. Both now and afterwards, the minimum latency is 86,400,000 ms and the deadline is 131,400,000 ms. The job may run from 14:30 the next day until 03:00 the day after. If the app instead calls scheduleJobStartAt(context, 20, 0) at 14:30:00.000, the target is today at 20:00. The latency is 5.5 hours, or 19,800,000 ms, and the deadline is 20,700,000 ms, so the job runs between 20:00 and 20:15. A call to setStartAlarmAt(context, 9, 0) at the same 14:30 finds today's 09:00 already past and sets the alarm for 09:00 tomorrow, 18.5 hours ahead. Today the only possible alarm time is 14:30 tomorrow.

Nothing else in the file has to change except the class header comment. It says the class schedules delayed work through JobScheduler or AlarmManager, and I extend it to mention the time-of-day option. The javadoc of scheduleJobStart stays accurate: job id 3, one day, plus 45,000,000 ms. No new imports are needed, because Calendar, GregorianCalendar, AlarmManager and the job classes are already imported. The receiver that handles START_TEST_SERVICE and TestJobService itself are untouched, since the action string and the component are unchanged.

Tests should check getNextTimeOfDay with fixed now values. They should cover a target later today, a target earlier today that rolls to tomorrow, a target exactly equal to now that also rolls, and a date just before a daylight-saving transition where the result must keep the requested hour. They should also check that out-of-range hours and minutes throw. With JobScheduler shadowed, a test should confirm that scheduleJobStart still records latency INTERVAL_DAY and deadline INTERVAL_DAY plus 45000000 under id 3. It should also confirm that scheduleJobStartAt records the computed latency and a deadline exactly 900000 ms later under the same id.

@@ -2,7 +2,8 @@
  * Static helpers for a cleaner app, with no state shared between calls. They build a settings
  * intent, convert display units, compute RAM and storage usage percentages, request storage
  * permission and prompt for an SD-card root, check whether the accessibility service is enabled or
- * a service is running, and schedule delayed work through JobScheduler or AlarmManager.
+ * a service is running, and schedule delayed work through JobScheduler or AlarmManager, either one
+ * day ahead or at the next occurrence of a chosen local time of day.
  * checkPermissionStorage leads into checkTheSDCardPath once storage access is available.
  * getTopActivity relies on tryGetActivity to keep only events whose source is a registered
  * activity.
@@ -54,6 +55,13 @@
 
 public class SystemUtils
 {
+    // Job id shared by every start job, so scheduling again replaces the pending one.
+    private static final int START_JOB_ID = 3;
+    // Time after the minimum latency within which the one-day start job must run (12.5 hours).
+    private static final long START_JOB_DEADLINE_WINDOW = 45000000;
+    // Time after the chosen moment within which a timed start job must run (15 minutes).
+    private static final long TIMED_JOB_DEADLINE_WINDOW = 900000;
+
     /**
      * Opens the system app-details screen for pkgName through a package: URI.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and the other flags keep it out
@@ -256,20 +264,35 @@
     @SuppressLint("NewApi")
     public static void scheduleJobStart(Context context) {
         Log.d("Utils", "scheduleJobStart: starts");
-        Calendar calendar = new GregorianCalendar();
+        Log.d("Utils", "scheduleJobStart: offset: " + AlarmManager.INTERVAL_DAY);
+        Log.d("Utils", "scheduleJobStart: Start Job with delay");
+        scheduleStartJob(context, AlarmManager.INTERVAL_DAY, START_JOB_DEADLINE_WINDOW);
+    }
+
+    /**
+     * Schedules TestJobService under the same job id 3 for the next occurrence of hourOfDay:minute
+     * in local time, today if that time is still ahead and tomorrow otherwise. The job may run no
+     * earlier than that moment and must run within 900,000 ms, which is 15 minutes, after it.
+     * hourOfDay must lie in 0..23 and minute in 0..59.
+     */
+    @SuppressLint("NewApi")
+    public static void scheduleJobStartAt(Context context, int hourOfDay, int minute) {
         long now = System.currentTimeMillis();
-        calendar.setTimeInMillis(now + 900000);
+        long delay = getNextTimeOfDay(now, hourOfDay, minute) - now;
+        Log.d("Utils", "scheduleJobStartAt: offset: " + delay);
+        scheduleStartJob(context, delay, TIMED_JOB_DEADLINE_WINDOW);
+    }
+
+    @SuppressLint("NewApi")
+    private static void scheduleStartJob(Context context, long latency, long deadlineWindow) {
         PersistableBundle bundle = new PersistableBundle();
         ComponentName componentName = new ComponentName(context, TestJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(3, componentName);
-        Log.d("Utils", "scheduleJobStart: offset: " + AlarmManager.INTERVAL_DAY);
-        Log.d("Utils", "scheduleJobStart: Start Job with delay");
-        builder.setMinimumLatency(AlarmManager.INTERVAL_DAY);
-        builder.setOverrideDeadline(AlarmManager.INTERVAL_DAY + 45000000);
+        JobInfo.Builder builder = new JobInfo.Builder(START_JOB_ID, componentName);
+        builder.setMinimumLatency(latency);
+        builder.setOverrideDeadline(latency + deadlineWindow);
         builder.setExtras(bundle);
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(builder.build());
-
     }
 
 
@@ -293,6 +316,20 @@
      * START_TEST_SERVICE action.
      */
     public static void setStartAlarm(Context context) {
+        setStartAlarmAtTime(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Sets the same one-shot RTC_WAKEUP alarm for the next occurrence of hourOfDay:minute in local
+     * time, today if that time is still ahead and tomorrow otherwise. It replaces an alarm set by
+     * setStartAlarm and vice versa, since both use the same PendingIntent. hourOfDay must lie in
+     * 0..23 and minute in 0..59.
+     */
+    public static void setStartAlarmAt(Context context, int hourOfDay, int minute) {
+        setStartAlarmAtTime(context, getNextTimeOfDay(System.currentTimeMillis(), hourOfDay, minute));
+    }
+
+    private static void setStartAlarmAtTime(Context context, long alarmTime) {
         AlarmManager alarmManager;
         PendingIntent pendingIntent;
 
@@ -303,11 +340,6 @@
         // PendingIntent, so setting the alarm again replaces the one already pending.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar;
-        calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar = new GregorianCalendar();
-        long alarmTime = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
@@ -351,4 +383,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the wall-clock time in ms of the next hourOfDay:minute strictly after now, in the
+     * default time zone. A time equal to or before now moves to the following day. Adding a
+     * calendar day rather than a fixed 24 hours keeps the hour across daylight-saving changes.
+     */
+    private static long getNextTimeOfDay(long now, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
